The base activity looks after a back stack: it marks the uncovered fragment visible again and offers back presses to the top one. Yet it gives no way to open a fragment in the form this relies on, so each screen must get the tag and entry name right itself. Subclasses should be able to open a further fragment above the current one, with the covered one hidden and told it is no longer visible, even when the same class is opened twice. This must survive recreation: a covered root stays hidden, and the first pop afterwards still marks the uncovered fragment visible.

The activity already holds half of a navigation scheme. Its back-stack listener and onBackPressed both take the name of the top entry and look for a fragment with that name as its tag. That only works if whoever opened the fragment used one string for both. Nothing here establishes that convention. If a screen calls addToBackStack(null), or picks a name unrelated to the tag, the lookup finds nothing: the listener sets no hint and the back press is never offered to the fragment. Neither case fails loudly.

So the need is an opening operation that belongs to the same class as the closing ones. I add pushSysFragment, which targets R.id.fragment_container and uses one string as both tag and entry name. The parameter is a SysFragment, not a plain Fragment, because onBackPressed casts what it finds to SysFragment. A wider parameter would accept fragments that throw a ClassCastException on the first back press.

The choice between replacing and adding matters. A replace on the back stack takes the root fragment out of the added set, and the recreation path in setupRootFragment then reaches its branch for a root that is not added and adds it to the container again, this time over the fragment that ought to be on top. Adding the new fragment and hiding the covered one keeps the root added throughout. Hiding is better than simply stacking the views, since a covered view that stays shown can be seen through a transparent background and can receive touches that fall through.

Hiding does collide with one present line. When the restored root is added, setupRootFragment shows it unconditionally. With one entry on the stack, a root hidden by that entry comes back visible underneath the pushed fragment after a rotation. I make the show depend on getBackStackEntryCount() being 0. With a count of 1 the root keeps whatever hidden state the fragment manager restores, and popping the entry reverses the hide. With a count of 0 the show runs exactly as it does today.

That condition is also one place where an existing screen can notice a difference. A subclass that hides its root outside the back stack and also has entries on it gets the root shown on recreation today, and no longer does. I accept that, because showing a root under something that covers it is hardly wanted, and a root that was never hidden is unaffected by a show either way.

The listener has a related gap that recreation exposes. mLastEntryCount starts at 0 in a new instance, while the fragment manager restores its entries during super.onCreate. Suppose two entries survive a rotation and the user presses back. The current count becomes 1, the comparison is 1 <= 0, and the pop is mistaken for a push, so the fragment now on top is not marked visible. Only the first change is lost, since the field is then set to 1, but that is the pop the user sees.

I set mLastEntryCount from the manager just before registering the listener. In the same example it starts at 2, the pop gives 1 <= 2, and the top fragment gets setUserVisibleHint(true). On a fresh start the manager has no entries, so the field is still 0 and nothing moves. This matters more once opening a fragment tells the covered one that it is not visible: without the right starting count, that fragment could return to the screen with its hint still false.

Telling the covered fragment is done in pushSysFragment and not in the listener. The listener could treat a growing count as a push and clear the hint of whatever lay below, but that would also reach screens that already manage their own transactions, and they would start receiving a hint they do not get now. Keeping it in the new operation limits the effect to callers who choose it. The hint is cleared after commit, so if commit refuses because state is already saved, the fragment on screen is not wrongly told that it is covered.

Tags need care when the same class is opened more than once. If two entries are both named after a class Bar, a lookup by tag can only mean one of them, and a pop by name takes the topmost match, which may not be the entry the caller has in mind. I use the plain class name while it is free and otherwise append a number. Opening Bar twice over a root of another class yields the class name and then the class name followed by #1. If the root itself is a Bar, its tag already occupies the plain name, so the first pushed Bar takes the suffix.

Keeping the plain name for the first one is deliberate, because findFragmentByClass looks up exactly that string. It finds the first pushed fragment of a class without any change to its own lookup, and a root fragment of that class still wins. Suffixing every tag would be more uniform but would make pushed fragments unreachable through that method. Its comment names the places that tag by class, so I extend it to cover this case.

Two opens in quick succession are the other trap. commit only schedules work, so a second call straight after the first would see the old entry count, the old top fragment and an apparently free tag. I run executePendingTransactions before reading any of them. With an empty stack and two calls in a row, the second sees one entry and hides the first pushed fragment, not the root. The cost is that the call may not happen while the manager is already executing, for instance from a fragment's own lifecycle callback, where the manager throws. I state that in the method's comment.

Three pieces of code now want the fragment on top, so I gather that into a private findTopFragment. It returns the root when the stack is empty, the fragment tagged with the top entry's name otherwise, and null when neither exists. The listener keeps its outcome in each case. onBackPressed keeps its cast, its isContextEnable check and its default of allowing back, so an entry whose name finds no fragment is still simply popped. An unusual non-SysFragment still fails at the cast, as before.

On an inactive activity the new call does nothing, in line with the isActive guard in backPopFragent. I do not add a fallback for a missing container: ChatActivityForInquire, for one, supplies its root through initRootFragment, and that is the situation the method is meant for. The name is specific enough that a clash with a subclass method is unlikely, though a search of the subclasses is probably worthwhile.

A test should open two fragments of the same class over a root and check that the tags differ, that the covered ones are hidden with a false hint, and that each pop shows the next one down with a true hint. It should then recreate the activity with two entries, check that the root is still hidden, pop once, and check the hint of the fragment now on top. A last case should have the top fragment return false from onBackBtnPressed and confirm that the entry count stays the same.

@@ -134,8 +134,8 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Back-stack size at the previous change. It lets the listener tell a pop, where the count
-     * does not grow, from a push.
+     * Back-stack size at the previous change or, before any change, when the listener was
+     * registered. It lets the listener tell a pop, where the count does not grow, from a push.
      */
     private int mLastEntryCount;
 
@@ -310,6 +310,9 @@
      * Registered only when a root fragment exists.
      */
     private void addOnBackStackChangedListener() {
+        // Entries restored on recreation are already on the stack here. Counting them lets the
+        // first pop afterwards be recognised as a pop.
+        mLastEntryCount = mFragmentManager.getBackStackEntryCount();
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -318,19 +321,10 @@
                 // entries to 1 marks the fragment tagged with entry 0's name visible; going from 1
                 // to 2 is a push and does nothing. Going to 0 marks the root fragment visible.
                 if (curEntryCount <= mLastEntryCount) {
-                    //大于0代表里面有其他的Fragment在盖着，当前不用显示
-                    if (curEntryCount != 0) {
-                        FragmentManager.BackStackEntry entry = mFragmentManager
-                                .getBackStackEntryAt(curEntryCount - 1);
-                        // Finds a fragment only if the entry was added with that fragment's tag as
-                        // its back-stack name; otherwise no hint is set.
-                        Fragment fragment = mFragmentManager.findFragmentByTag(entry.getName());
-                        if (fragment != null)
-                            fragment.setUserVisibleHint(true);
-                    } else {
-                        if (mRootFragment != null)
-                            mRootFragment.setUserVisibleHint(true);
-                    }
+                    // No hint is set when the top entry's name finds no fragment.
+                    Fragment topFragment = findTopFragment();
+                    if (topFragment != null)
+                        topFragment.setUserVisibleHint(true);
                 }
                 // Updated after every change, so the next call compares against the current size.
                 mLastEntryCount = curEntryCount;
@@ -350,10 +344,12 @@
             // name, falling back to the class name of the fragment initRootFragment just built.
             // The newly built instance is dropped in favour of the restored one.
             mRootFragment = getSupportFragmentManager().getFragment(savedInstanceState, savedInstanceState.getString(BUNDLE_FRAGMENT_CLASSNAME, mRootFragment.getClass().getName()));
-            // Shown if the manager has already re-attached it, otherwise added to the container
-            // under its class-name tag.
+            // If the manager has already re-attached it, it is shown unless back-stack entries
+            // still cover it; popping those reverses their hide. Otherwise it is added to the
+            // container under its class-name tag.
             if (mRootFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(mRootFragment).commit();
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    getSupportFragmentManager().beginTransaction().show(mRootFragment).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mRootFragment, mRootFragment.getClass().getName()).commit();
             }
@@ -403,9 +399,61 @@
         mFragmentManager.popBackStack();
     }
 
+    /**
+     * Opens a fragment above the one currently on top, as a new back-stack entry. The covered
+     * fragment is hidden and its visible hint cleared; popping the entry undoes both. Ignored once
+     * the activity is inactive.
+     * <p>
+     * Meant for activities that host a root fragment, since it uses their container. It runs
+     * pending transactions first, so it must not be called while the fragment manager is
+     * executing, for example from a fragment lifecycle callback.
+     */
+    public void pushSysFragment(SysFragment sysFragment) {
+        if (!isActive())
+            return;
+        // Earlier pushes and pops must have taken effect before the top and the tags are read.
+        mFragmentManager.executePendingTransactions();
+
+        Fragment covered = findTopFragment();
+        String tag = createPushTag(sysFragment.getClass());
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (covered != null)
+            transaction.hide(covered);
+        // The entry name equals the tag; findTopFragment depends on that.
+        transaction.add(R.id.fragment_container, sysFragment, tag).addToBackStack(tag).commit();
+        if (covered != null)
+            covered.setUserVisibleHint(false);
+    }
+
+    /**
+     * The class name while no fragment uses it as a tag, otherwise the class name with the first
+     * free number, so that entries of the same class stay distinguishable.
+     */
+    private String createPushTag(Class<? extends Fragment> clz) {
+        String tag = clz.getName();
+        int index = 1;
+        while (mFragmentManager.findFragmentByTag(tag) != null) {
+            tag = clz.getName() + "#" + index;
+            index++;
+        }
+        return tag;
+    }
+
+    /**
+     * The fragment tagged with the top back-stack entry's name, or the root fragment when the
+     * stack is empty. Null if that name finds no fragment or there is no root fragment.
+     */
+    private Fragment findTopFragment() {
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        if (entryCount <= 0)
+            return mRootFragment;
+        return mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
     public Fragment findFragmentByClass(Class<? extends Fragment> clz) {
         // Finds only fragments tagged with their class name, as setupRootFragment and
-        // replaceRootFragment tag them; returns null for a fragment added under any other tag.
+        // replaceRootFragment tag them, and pushSysFragment while that tag is free; returns null
+        // for a fragment added under any other tag.
         return mFragmentManager.findFragmentByTag(clz.getName());
     }
 
@@ -499,23 +547,11 @@
         // false from onBackBtnPressed. In that case super is skipped: nothing is popped and the
         // activity does not finish.
         boolean allowBack = true;
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
-            // The top entry's name is used as a tag. An entry whose name finds no fragment is
-            // popped as usual; a fragment found under it must be a SysFragment, or the cast below
-            // fails.
-            String tag = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()
-                    - 1).getName();
-            SysFragment fragment = (SysFragment) mFragmentManager.findFragmentByTag(tag);
-            if (fragment != null && fragment.isContextEnable())
-                allowBack = fragment.onBackBtnPressed();
-        } else {
-            if (mRootFragment != null) {
-                // The root fragment must be a SysFragment, or this cast throws.
-                SysFragment sysFragment = (SysFragment) mRootFragment;
-                if (sysFragment.isContextEnable())
-                    allowBack = sysFragment.onBackBtnPressed();
-            }
-        }
+        // An entry whose name finds no fragment is popped as usual. A fragment that is found, the
+        // root included, must be a SysFragment, or this cast throws.
+        SysFragment fragment = (SysFragment) findTopFragment();
+        if (fragment != null && fragment.isContextEnable())
+            allowBack = fragment.onBackBtnPressed();
 
         if (!allowBack)
             return;
